The salary management test repeats itself where it should be easiest to read. Opening the locked screen, picking a row by index, reading the current month's total, checking the latest toast, typing into a field and cleaning up the store are each spelled out several times, and the re-read of the month after a deduction only works because a comment reminds the author to fetch the row again. Each of these should be stated once, so that the two scenarios read as steps and a layout change touches one place. Every check, wait and restored record has to stay as it is.

The two tests here describe user journeys, but much of their text is plumbing. Both begin with the same call that opens manage_salary with the same code. Both reach into the recycler list with getChildAt and a bare index. Both compare ShadowToast.getTextOfLatestToast() with a message, three times in all, and both cast a view to EditText just to set its text. None of this is wrong, but a reader has to look past it to see what is being tested.

The piece I care about most is the current month's total. It is read once before the deduction and once after it, each time by taking the second row of the detail, finding current_month_header inside it and reading tv_salary. Between the two reads the month variable has to be reassigned, because the list is rebound after the deduction. A comment explains this, yet nothing enforces it: dropping the reassignment would leave the code compiling while it reads a row that may be stale.

So I want the total to come from something that takes the detail screen instead of a row. monthTotal(detail) asks currentMonth(detail) for the row every time it is called, so the second read cannot accidentally use the view from the first. The need to fetch again moves out of the test's sequence and into the way the value is obtained, and the local month no longer has to be assigned twice.

I keep the local month variable, though. The detail test still uses it for the handwork fee right after the first total, and at that point no write has happened. Looking the row up again for each of those uses would gain nothing, and keeping one row there holds the sequence of view lookups close to what it is today.

With values: if the month shows 2000.00 before the deduction, the present code reassigns month, reads 1900.00元, strips the suffix and compares 1900.00 with 2000.00 minus 100, which is 1900.00 at the same scale. With monthTotal the same text is read from the same freshly fetched row, so the comparison has the same two operands. A display of 1900元 fails in both forms, because BigDecimal equality looks at scale, and the comment saying so stays beside the assertion.

The press helper has a related awkwardness. It accepts a Dialog and an id, so the tap on et_base_salary, which sits on an activity, has to repeat its body by hand: performClick and then a settle of 50. Letting press take a View covers both. The alternative is a second overload for Activity, but that would duplicate the very two lines I am trying to state once, and the call sites only become slightly longer when they pass dialog.findViewById(...).

I deliberately leave the taps on mViewTopBarRight as plain performClick calls. The first is followed directly by the toast check, and the second by a settle of 1500 before the success toast. Routing them through press would insert an extra 50 of settling into each, which is a change in timing rather than a tidy-up. The keypad loop, by contrast, already settles after every key and goes on doing exactly that.

For the toasts a tiny assertToast with the expected text is enough. The messages themselves remain written out at the call sites, since they are what the test pins down. The same goes for enter: it hides the EditText cast and nothing else, so 100 still goes into et_amount and 12 into et_capitation, in the same order relative to the taps around them.

The cleanup is the other real duplication. Two loops walk a table for one beautician and set beautician_id to JsonNull.INSTANCE. They differ in the table, the beautician and whether a seeded record must be spared. The deductions loop skips ids up to 1; the salary_rules loop spares nothing. A detach method with the last seeded id as a parameter expresses both, with 1 for the deductions and 0 for the rules.

Take beautician 11 holding deductions 1 and 2 after the detail test. Today the condition id greater than 1 leaves the first alone and detaches the second; detach with 1 makes the same decision. For beautician 13 with a single rule of id 5, the present loop detaches it unconditionally, and with 0 the check that 5 is greater than 0 passes, so it is detached too.

The one theoretical difference is a rule whose id is 0 or negative, which the present loop would detach and the new one would keep. Store ids are probably positive, given that the seeded deduction is number 1, so I accept the simpler parameter. An alternative would be two methods or a predicate argument, but for one integer comparison that is more machinery than the duplication it replaces.

I considered wrapping the store queries in the assertions as well, since they share the where call on beautician_id. I leave them alone: each appears once per table in the tests, the arguments are part of what is being checked, and hiding them would make the assertions less direct. The same reasoning keeps the row positions 0 and 2 as literals, with the comment on seeded order next to the first use.

Comments have to follow the code. The header names the helpers that tests read rows through, so it should mention row, currentMonth and monthTotal. The note about the second row of the detail belongs with currentMonth, and the remark about rebinding belongs with row, where it explains why each call looks the view up anew. In the cleanup, one line should say which record is seeded and which beautician has none.

There is no new behaviour to cover, so the existing assertions are the safety net: the total before and after the deduction, the count of two stored deductions, the three toast messages, and the row offering 修改 once the salary is saved. What deserves a check is that both tests pass in either order, because they share the stub store and the rewritten cleanup is what keeps one from leaking into the other.

@@ -1,10 +1,10 @@
 /*
  * Drives 工资管理 through Robolectric against the stub server: the month totals list, a beautician's
  * salary detail with its handwork lines and deductions, and the salary setup of a beautician
- * without one. Tests read rows through rows and text, and they compare shown amounts as BigDecimal
- * via yuan. Each write is checked in the store after the looper has settled. The @After method
- * waits for calls, then detaches what a test added: rules of beautician 13 and the deductions of
- * beautician 11 other than id 1.
+ * without one. Tests read rows through row, rows and text, the current month through currentMonth
+ * and monthTotal, and compare shown amounts as BigDecimal via yuan. Each write is checked in the
+ * store after the looper has settled. The @After method waits for calls, then detaches what a test
+ * added: rules of beautician 13 and the deductions of beautician 11 other than id 1.
  */
 package com.dalvavio.shopkeeper.ui.activity.salary;
 
@@ -56,9 +56,48 @@
     }
 
     /** A tap on a ButterKnife-bound view; its listener takes the next tap only once the looper has run. */
-    private static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+    private static void press(View view) {
+        view.performClick();
         Screens.settle(50);
+    }
+
+    /** The month totals list, opened past its lock. */
+    private static Activity openManage() {
+        return Screens.open("manage_salary", "1-02-015");
+    }
+
+    /** A row of a screen's list, looked up anew on each call, as a write rebinds the list. */
+    private static View row(Activity screen, int position) {
+        return rows(screen).getChildAt(position);
+    }
+
+    /** The second row of the detail holds the current month. */
+    private static View currentMonth(Activity detail) {
+        return row(detail, 1);
+    }
+
+    /** The total shown in the header of the current month, with its 元. */
+    private static String monthTotal(Activity detail) {
+        return text(currentMonth(detail).findViewById(R.id.current_month_header), R.id.tv_salary);
+    }
+
+    private static void enter(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes from a beautician the table's records that a test added: those after the last seeded id. */
+    private static void detach(String table, int beautician, int lastSeeded) {
+        Store state = AppServer.get().state();
+        for (JsonObject stored : state.where(table, "beautician_id", beautician)) {
+            int id = stored.get("id").getAsInt();
+            if (id > lastSeeded) {
+                state.set(table, id, "beautician_id", JsonNull.INSTANCE);
+            }
+        }
     }
 
     /**
@@ -70,10 +109,10 @@
 
     @Test
     public void showsTheMonthTotalsAndTheDetailOfOneBeautician() {
-        Activity manage = Screens.open("manage_salary", "1-02-015");
-        // Rows follow the seeded order: 张敏 first, 陈静 third.
-        View zhang = rows(manage).getChildAt(0);
-        View chen = rows(manage).getChildAt(2);
+        Activity manage = openManage();
+        // Rows follow the seeded order: the one with a salary first, the one without third.
+        View zhang = row(manage, 0);
+        View chen = row(manage, 2);
         assertEquals("[张敏, 修改]", List.of(text(zhang, R.id.tv_name), text(zhang, R.id.tv_set)).toString());
         // 陈静 has no salary yet, so her row offers 设置 and shows 无 for both months.
         assertEquals("[陈静, 设置, 无, 无]", List.of(text(chen, R.id.tv_name), text(chen, R.id.tv_set),
@@ -81,9 +120,8 @@
         String thisMonth = text(zhang, R.id.tv_this_month_salary);
 
         Activity detail = Screens.tap(manage, zhang.findViewById(R.id.rl_root));
-        // The second row of the detail holds the current month.
-        View month = rows(detail).getChildAt(1);
-        assertEquals(thisMonth + "元", text(month.findViewById(R.id.current_month_header), R.id.tv_salary));
+        View month = currentMonth(detail);
+        assertEquals(thisMonth + "元", monthTotal(detail));
         List<String> shownDetail = Screens.texts(rows(detail));
         assertTrue(shownDetail.toString(), shownDetail.contains("迟到") && shownDetail.contains("50.00元"));
         String handwork = text(month, R.id.tv_handwork_fee);
@@ -98,46 +136,42 @@
         Dialog deduct = ShadowDialog.getLatestDialog();
         // Confirming before a reason is picked only shows a toast; the dialog stays open for the
         // next steps.
-        press(deduct, R.id.tv_confirm);
-        assertEquals("请选择扣除工资原因", ShadowToast.getTextOfLatestToast());
-        press(deduct, R.id.rl_reason);
+        press(deduct.findViewById(R.id.tv_confirm));
+        assertToast("请选择扣除工资原因");
+        press(deduct.findViewById(R.id.rl_reason));
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Picks the second entry of the reason list dialog, shown later as 请假; the amount is then
         // typed straight into the field.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-        ((EditText) deduct.findViewById(R.id.et_amount)).setText("100");
-        press(deduct, R.id.tv_confirm);
+        enter(deduct.findViewById(R.id.et_amount), "100");
+        press(deduct.findViewById(R.id.tv_confirm));
         Screens.settle(2000);
         // Two deductions: the seeded one and the one just made.
         assertEquals(2, AppServer.get().state().where("deductions", "beautician_id", 11).size());
-        // The row is fetched again, since the list is rebound after the deduction.
-        month = rows(detail).getChildAt(1);
         // BigDecimal equality also compares scale: a total of "2000.00" minus 100 gives 1900.00,
         // which matches a shown "1900.00元" but not "1900元".
-        assertEquals(yuan(thisMonth).subtract(new BigDecimal("100")),
-                yuan(text(month.findViewById(R.id.current_month_header), R.id.tv_salary)));
+        assertEquals(yuan(thisMonth).subtract(new BigDecimal("100")), yuan(monthTotal(detail)));
         assertTrue(Screens.texts(rows(detail)).contains("请假"));
     }
 
     @Test
     public void setsUpTheSalaryOfABeauticianWithoutOne() {
-        Activity manage = Screens.open("manage_salary", "1-02-015");
-        Activity setup = Screens.tap(manage, rows(manage).getChildAt(2).findViewById(R.id.tv_set));
+        Activity manage = openManage();
+        Activity setup = Screens.tap(manage, row(manage, 2).findViewById(R.id.tv_set));
         setup.findViewById(R.id.mViewTopBarRight).performClick();
         // Saving before a base salary is set only shows a toast.
-        assertEquals("请设置底薪", ShadowToast.getTextOfLatestToast());
+        assertToast("请设置底薪");
 
-        setup.findViewById(R.id.et_base_salary).performClick();
-        Screens.settle(50);
+        press(setup.findViewById(R.id.et_base_salary));
         Dialog keypad = ShadowDialog.getLatestDialog();
         // Types 2, 5, 0, 0 for a base salary of 2500.
         for (int key : new int[]{R.id.tv2, R.id.tv5, R.id.tv0, R.id.tv0, R.id.tv_confirm}) {
-            press(keypad, key);
+            press(keypad.findViewById(key));
         }
-        ((EditText) setup.findViewById(R.id.et_capitation)).setText("12");
+        enter(setup.findViewById(R.id.et_capitation), "12");
         setup.findViewById(R.id.mViewTopBarRight).performClick();
         Screens.settle(1500);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         // The regex keeps only the span from "type" to the capitation, so the rule's id and its
         // other fields take no part in the comparison.
         assertEquals("{\"type\":\"QUALIFIED\",\"base_amount\":\"2500\",\"capitation\":\"12\"}",
@@ -145,7 +179,7 @@
                         .replaceAll(".*?(\"type\".*\"capitation\":\"12\").*", "{$1}"));
         // The manage list refreshes after the save, so the row now offers 修改.
         Screens.settle(1000);
-        assertEquals("修改", text(rows(manage).getChildAt(2), R.id.tv_set));
+        assertEquals("修改", text(row(manage, 2), R.id.tv_set));
     }
 
     /** Leaves the salaries as seeded for the other tests: what a test added no longer belongs to anyone. */
@@ -153,15 +187,8 @@
     public void letCallsReturnAndRestore() {
         Screens.settle(1000);
         Screens.pay();
-        Store state = AppServer.get().state();
-        for (JsonObject rule : state.where("salary_rules", "beautician_id", 13)) {
-            state.set("salary_rules", rule.get("id").getAsInt(), "beautician_id", JsonNull.INSTANCE);
-        }
-        for (JsonObject deduction : state.where("deductions", "beautician_id", 11)) {
-            // Deduction 1 is seeded and stays with beautician 11.
-            if (deduction.get("id").getAsInt() > 1) {
-                state.set("deductions", deduction.get("id").getAsInt(), "beautician_id", JsonNull.INSTANCE);
-            }
-        }
+        // Beautician 13 has no seeded rule; deduction 1 is seeded and stays with beautician 11.
+        detach("salary_rules", 13, 0);
+        detach("deductions", 11, 1);
     }
 }
